In the search filter panel, the price slider and the preset price buttons disagree. If a user drags the slider to exactly the range of a preset, no button lights up. If that filter is confirmed and the panel reopened, the same range does light the button. The preset ranges are also spelled out in two places, as are the day and rating values, so they can drift apart. We want the lit price button to always match the slider's range, however it was set, and each preset to be defined once. A button lit by dragging should behave like a tapped one. An unrestricted range reached by dragging should still light nothing.

The panel offers two ways to choose a price: a range slider and seven preset buttons split over rg1 and rg2. Both should describe the same thing, the pair low1 and big1, but the code treats them as rivals. The range listener stores the new bounds and then asks a flag, isPriceCheck, whether the change came from a button. If it did, the buttons are left alone; if not, both groups are cleared, whatever the new range is.

That is where the disagreement comes from. Take a drag that ends on steps 3 and 6. The listener sets low1 to 3 and big1 to 6, finds isPriceCheck false, and clears rg1 and rg2, so nothing is lit. Yet initData, given the same fields, reaches the branch for low1 == 3 and big1 == 6 and checks rb2. One filter therefore has two appearances, depending on whether the user has just dragged to it or has come back to the panel.

The second weakness is duplication. ClickProxy.setRange turns a number into a range with one switch, and initData turns a range back into a button with a chain of comparisons. Moving the boundary between two bands means changing both, and forgetting one produces a button that sets a range it no longer recognises. Days and ratings have the same shape: the rg3 and rg4 listeners map buttons to values, while initData maps the values back.

The smallest fix would be to copy the chain from initData into the range listener, but that would make a third statement of the same bands. I prefer to write the bands down once as PRICE_BANDS, in button order, with priceButtons holding the matching views, and to let every direction of the mapping read that table. DAY_OPTIONS and RATING_OPTIONS do the same for the other two groups, which is what lets the long listener bodies and the switch in initData go.

With the table in place the question in the range listener changes. It no longer matters who moved the slider, only where it stands. syncPriceButtons looks for the band equal to the current bounds. If its button is already checked, nothing happens; if it is not, the button gets checked; if no band matches, both groups are cleared. For the drag to 3 and 6 this finds index 1 and checks rb2, the same answer initData gives. One step further, at 3 and 7, no entry matches and rb2 goes out again.

This makes isPriceCheck unnecessary. A tap on a preset probably toggles the button before its click handler runs, so when setRange moves the slider and the listener answers, the matching button is already checked and is left alone. Dropping the flag also removes a hazard: it is raised before dsPrice.setRange and lowered only inside the range callback. Should the slider stay silent when asked for a range it already has, the flag would outlive the tap and shield a stale button from the next drag callback. Whether the slider does stay silent still has to be checked, but the new code is right either way.

The full range needs care. Preset 6 sets 0 to 21, and the button that belongs to it is almost certainly rb7, since there are seven buttons and seven numbers. Today tapping that preset leaves its button lit, while initData clears both groups for the same pair. So the full range legitimately has two looks, and I keep both. In syncPriceButtons a checked rb7 is respected, but when it is not checked the full range clears the groups instead of lighting it. A slider dragged out to both ends therefore still shows no preset. One small difference follows: a slider callback that reports the full range while rb7 is lit now leaves it lit, because it is still true.

For initData that leniency would be wrong, because the full range there has to end with nothing checked, even if rb7 was lit before. I therefore test isFullRange first and call clearPriceButtons directly, and only otherwise synchronise. The direct call is deliberate even though the slider will probably have triggered the listener already: initData should not depend on a callback to reach the right state. A pair that matches no band now clears the groups, where the old chain left them untouched. With the buttons following the range, leaving an unrelated one lit would be a contradiction.

The two remaining flags, isClear1 and isClear2, exist because rg1 and rg2 behave as one group: checking in one clears the other, and the flag swallows the callback of that clear. The listeners already contain a better test, though, since they act only when the reported button exists and is checked. A clear reports either a button that has just been unchecked or -1, and neither passes. I keep that test as indexOfChecked and drop the flags, so nothing has to count callbacks any more.

The day and rating listeners use the same helper. indexOfChecked returns the position of the button with the reported id if it is checked, and -1 otherwise, which covers both early returns they have today. With rb33 checked, checkId leads to index 2 and selectDays becomes 15, as before; when rg3 is cleared the index is -1 and selectDays keeps its value. In initData, a value of 0 still clears the group, and a value outside the table still leaves it as it is.

I leave isClearPrice in setRange alone. It answers a different question, namely whether the click being handled is the one that follows clearing a lit preset, and the range cannot tell us that. It does mean that a preset lit by dragging now responds to a tap the way a tapped one does: the tap probably counts as tapping a checked button and resets the price. That is a visible change, but it is the consistent one, because a user cannot tell how the button came to be lit.

Callers need no adjustment. The generated binding class uses ClickProxy as the type of its click variable, and the two search screens only create the fragment, one of them configuring it as it does so. The class name, the signature of setRange and its numbers from 0 to 6 all stay. A number outside the table still moves nothing, because I check the bounds before indexing where the switch simply had no case. The three button arrays are assigned at the top of initView, before the first listener is attached, so no callback can meet them empty.

There is a small cost while dragging. As a thumb passes through a range that happens to equal a band, the button lights for that step and goes out on the next. I think that is honest feedback, and it needs no delay or end-of-drag event. Re-entry is harmless too: checking a price button fires its group listener, which clears the other group, and that clear does nothing further.

A test should pin down the agreement between the two directions. For each of the first six entries, setting the slider to the range must light exactly the button at that index, and calling setRange with the index must produce that range with the same button lit. A drag to 3 and 7 must leave both groups empty, as must a drag to 0 and 21 from a preset. Tapping preset 6 must keep rb7 lit, and running initData with the full range must put it out. For days and ratings, one case per value in each direction is enough.

@@ -4,8 +4,8 @@
  * listeners, copies the current filter from the activity-scoped MainActivityViewModel into fields,
  * and initData reflects those fields into the views. User edits only change the fields until
  * ClickProxy.confirm writes them back and posts an empty fragment result under CONFIRM_KEY. The
- * flags isPriceCheck, isClear1, isClear2 and isClearPrice each suppress exactly one follow-up
- * callback, which keeps the slider and the preset buttons from undoing each other.
+ * option tables say what each preset button stands for, and the slider range decides which price
+ * button is lit. isClearPrice skips the one range click that follows clearing a lit preset.
  */
 package com.lorrofen.hotel.ui.page.search;
 
@@ -36,6 +36,18 @@
      * step 20 is ￥1000.
      */
     public static final int priceCount = 21;
+    /**
+     * Slider ranges of the preset price buttons rb1 to rb7, in button order; ClickProxy.setRange
+     * takes an index into this table. The last entry is the full range, that is, no price filter.
+     */
+    private static final int[][] PRICE_BANDS = {
+            {0, 3}, {3, 6}, {6, 9}, {9, 12}, {12, 20}, {20, priceCount}, {0, priceCount}
+    };
+    /**
+     * Days of rb31 to rb34 and minimum ratings of rb41 to rb44, in button order.
+     */
+    private static final int[] DAY_OPTIONS = {5, 10, 15, 30};
+    private static final float[] RATING_OPTIONS = {3f, 4f, 4.5f, 5f};
     private FragmentDropScreenBinding dialogScreenBinding;
     /**
      * Current slider bounds in steps (0..priceCount), not in currency.
@@ -43,18 +55,16 @@
     public int low1 = 0;
     public int big1 = priceCount;
     /**
-     * When set, the matching group's next checked-change callback is ignored, because it comes
-     * from the other group clearing it.
-     */
-    boolean isClear1 = false;
-    boolean isClear2 = false;
+     * Buttons belonging to PRICE_BANDS, DAY_OPTIONS and RATING_OPTIONS, at the same indexes.
+     */
+    private RadioButton[] priceButtons;
+    private RadioButton[] dayButtons;
+    private RadioButton[] ratingButtons;
     /**
      * A value of 0 means no days or rating filter is selected.
      */
     private int selectDays = 0;
     private float selectRating = 0f;
-
-    private boolean isPriceCheck = false;   // 关闭来自rangeSlider的回调
 
     /**
      * Listeners are attached in initView before initData sets the checks, so the checks made by
@@ -89,6 +99,20 @@
     }
 
     private void initView() {
+        // Filled before any listener is attached, because the listeners read these arrays.
+        priceButtons = new RadioButton[]{
+                dialogScreenBinding.rb1, dialogScreenBinding.rb2, dialogScreenBinding.rb3,
+                dialogScreenBinding.rb4, dialogScreenBinding.rb5, dialogScreenBinding.rb6,
+                dialogScreenBinding.rb7
+        };
+        dayButtons = new RadioButton[]{
+                dialogScreenBinding.rb31, dialogScreenBinding.rb32,
+                dialogScreenBinding.rb33, dialogScreenBinding.rb34
+        };
+        ratingButtons = new RadioButton[]{
+                dialogScreenBinding.rb41, dialogScreenBinding.rb42,
+                dialogScreenBinding.rb43, dialogScreenBinding.rb44
+        };
 
         // Labels slider steps, for example 4 becomes "￥200" and 21 becomes "￥1000以上".
         dialogScreenBinding.dsPrice.setUnitAdapter(value -> {
@@ -112,14 +136,8 @@
             low1 = bottom;
             big1 = top;
 
-            // A range set by a preset button keeps that button checked, while a drag on the slider
-            // clears both preset groups.
-            if (isPriceCheck) {
-                isPriceCheck = false;
-            } else {
-                dialogScreenBinding.rg1.clearCheck();
-                dialogScreenBinding.rg2.clearCheck();
-            }
+            // Taps on a preset and drags both end here; the range alone decides what is lit.
+            syncPriceButtons(bottom, top);
         });
 
 
@@ -129,18 +147,10 @@
         dialogScreenBinding.rb2.setListener(this::rg1Listener);
         dialogScreenBinding.rb3.setListener(this::rg1Listener);
         dialogScreenBinding.rb4.setListener(this::rg1Listener);
-        // rg1 and rg2 act as one group: checking a button here clears rg2, and isClear2 makes rg2
-        // skip the callback that this clear causes.
+        // rg1 and rg2 act as one group: checking a button here clears rg2. The callbacks of that
+        // clear report no checked button, so rg2 does not clear rg1 in return.
         dialogScreenBinding.rg1.setOnCheckedChangeListener((group, checkId) -> {
-
-            if (isClear1) {
-                isClear1 = false;
-                return;
-            }
-
-            RadioButton rb = mRootView.findViewById(checkId);
-            if (rb != null && rb.isChecked()) {
-                isClear2 = true;
+            if (indexOfChecked(priceButtons, checkId) != -1) {
                 dialogScreenBinding.rg2.clearCheck();
             }
         });
@@ -148,15 +158,7 @@
         dialogScreenBinding.rb6.setListener(this::rg1Listener);
         dialogScreenBinding.rb7.setListener(this::rg1Listener);
         dialogScreenBinding.rg2.setOnCheckedChangeListener((group, checkId) -> {
-
-            if (isClear2) {
-                isClear2 = false;
-                return;
-            }
-
-            RadioButton rb = mRootView.findViewById(checkId);
-            if (rb != null && rb.isChecked()) {
-                isClear1 = true;
+            if (indexOfChecked(priceButtons, checkId) != -1) {
                 dialogScreenBinding.rg1.clearCheck();
             }
         });
@@ -166,29 +168,12 @@
         dialogScreenBinding.rb33.setListener(this::rg3Listener);
         dialogScreenBinding.rb34.setListener(this::rg3Listener);
         dialogScreenBinding.rg3.setOnCheckedChangeListener((group, checkId) -> {
-            // clearCheck reports -1; returning early leaves selectDays unchanged, so rg3Listener
-            // resets it to 0 itself.
-            if (checkId == -1) {
-                return;
-            }
-            RadioButton rb = mRootView.findViewById(checkId);
-
-            if (!rb.isChecked()) {
-                return;
-            }
-
-            // Maps the buttons to a number of days: rb31 to 5, rb32 to 10, rb33 to 15 and rb34 to
-            // 30.
-            if (checkId == R.id.rb31) {
-                selectDays = 5;
-            } else if (checkId == R.id.rb32) {
-                selectDays = 10;
-            } else if (checkId == R.id.rb33) {
-                selectDays = 15;
-            } else if (checkId == R.id.rb34) {
-                selectDays = 30;
-            }
-
+            // Clearing the group leaves selectDays unchanged, so rg3Listener resets it to 0
+            // itself.
+            int index = indexOfChecked(dayButtons, checkId);
+            if (index != -1) {
+                selectDays = DAY_OPTIONS[index];
+            }
         });
 
         dialogScreenBinding.rb41.setListener(this::rg4Listener);
@@ -196,28 +181,10 @@
         dialogScreenBinding.rb43.setListener(this::rg4Listener);
         dialogScreenBinding.rb44.setListener(this::rg4Listener);
         dialogScreenBinding.rg4.setOnCheckedChangeListener((group, checkId) -> {
-
-            if (checkId == -1) {
-                return;
-            }
-            RadioButton rb = mRootView.findViewById(checkId);
-
-            if (!rb.isChecked()) {
-                return;
-            }
-
-            // Maps the buttons to a minimum rating: rb41 to 3, rb42 to 4, rb43 to 4.5 and rb44 to
-            // 5.
-            if (checkId == R.id.rb41) {
-                selectRating = 3f;
-            } else if (checkId == R.id.rb42) {
-                selectRating = 4f;
-            } else if (checkId == R.id.rb43) {
-                selectRating = 4.5f;
-            } else if (checkId == R.id.rb44) {
-                selectRating = 5f;
-            }
-
+            int index = indexOfChecked(ratingButtons, checkId);
+            if (index != -1) {
+                selectRating = RATING_OPTIONS[index];
+            }
         });
     }
 
@@ -228,59 +195,32 @@
         dialogScreenBinding.tvPersonNum.setText("" + personNum);
         dialogScreenBinding.tvBedNum.setText("" + bedNum);
 
-        // The range is set before the preset buttons are checked, so if this triggers the range
-        // listener, its clearing of rg1 and rg2 runs first and the matching preset is then
-        // checked.
+        // The buttons are also set here directly, so that they do not depend on the slider calling
+        // its listener. The full range clears both groups, even when rb7 was checked.
         dialogScreenBinding.dsPrice.setRange(low1, big1);
-
-        // A day count other than 0, 5, 10, 15 or 30 leaves rg3 as it is.
-        switch (selectDays) {
-            case 0:
-                dialogScreenBinding.rg3.clearCheck();
-                break;
-            case 5:
-                dialogScreenBinding.rb31.setChecked(true);
-                break;
-            case 10:
-                dialogScreenBinding.rb32.setChecked(true);
-                break;
-            case 15:
-                dialogScreenBinding.rb33.setChecked(true);
-                break;
-            case 30:
-                dialogScreenBinding.rb34.setChecked(true);
-                break;
+        if (isFullRange(low1, big1)) {
+            clearPriceButtons();
+        } else {
+            syncPriceButtons(low1, big1);
+        }
+
+        // A day count or rating that is neither 0 nor in its table leaves the group as it is.
+        if (selectDays == 0) {
+            dialogScreenBinding.rg3.clearCheck();
+        }
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            if (DAY_OPTIONS[i] == selectDays) {
+                dayButtons[i].setChecked(true);
+            }
         }
 
         if (selectRating == 0) {
             dialogScreenBinding.rg4.clearCheck();
-        } else if (selectRating == 3) {
-            dialogScreenBinding.rb41.setChecked(true);
-        } else if (selectRating == 4) {
-            dialogScreenBinding.rb42.setChecked(true);
-        } else if (selectRating == 4.5f) {
-            dialogScreenBinding.rb43.setChecked(true);
-        } else if (selectRating == 5) {
-            dialogScreenBinding.rb44.setChecked(true);
-        }
-
-        // Only the exact preset pairs check a button, for example (3, 6) checks rb2; the full
-        // range clears both groups, and any other pair from a drag leaves them untouched.
-        if (low1 == 0 && big1 == 3) {
-            dialogScreenBinding.rb1.setChecked(true);
-        } else if (low1 == 3 && big1 == 6) {
-            dialogScreenBinding.rb2.setChecked(true);
-        } else if (low1 == 6 && big1 == 9) {
-            dialogScreenBinding.rb3.setChecked(true);
-        } else if (low1 == 9 && big1 == 12) {
-            dialogScreenBinding.rb4.setChecked(true);
-        } else if (low1 == 12 && big1 == 20) {
-            dialogScreenBinding.rb5.setChecked(true);
-        } else if (low1 == 20 && big1 == 21) {
-            dialogScreenBinding.rb6.setChecked(true);
-        } else if (low1 == 0 && big1 == 21) {
-            dialogScreenBinding.rg1.clearCheck();
-            dialogScreenBinding.rg2.clearCheck();
+        }
+        for (int i = 0; i < RATING_OPTIONS.length; i++) {
+            if (RATING_OPTIONS[i] == selectRating) {
+                ratingButtons[i].setChecked(true);
+            }
         }
 
         Log.e("initViewModel: ", "low1" + low1 + "  selectDays " + selectDays + "  selectRating " + selectRating);
@@ -333,6 +273,47 @@
     }
 
     /**
+     * Returns the index of the button with id checkId if it is checked, otherwise -1.
+     */
+    private static int indexOfChecked(RadioButton[] buttons, int checkId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkId && buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFullRange(int low, int big) {
+        return low == 0 && big == priceCount;
+    }
+
+    private void clearPriceButtons() {
+        dialogScreenBinding.rg1.clearCheck();
+        dialogScreenBinding.rg2.clearCheck();
+    }
+
+    /**
+     * Lights the preset whose band equals the range, for example (3, 6) lights rb2, and clears both
+     * groups when there is none. The full range keeps rb7 if it is checked but never checks it.
+     */
+    private void syncPriceButtons(int low, int big) {
+        for (int i = 0; i < PRICE_BANDS.length; i++) {
+            if (PRICE_BANDS[i][0] != low || PRICE_BANDS[i][1] != big) {
+                continue;
+            }
+            if (priceButtons[i].isChecked()) {
+                return;
+            }
+            if (!isFullRange(low, big)) {
+                priceButtons[i].setChecked(true);
+                return;
+            }
+        }
+        clearPriceButtons();
+    }
+
+    /**
      * Click handlers bound into the layout through setClick; they read and change the fragment's
      * fields directly.
      */
@@ -368,7 +349,7 @@
 
         /**
          * Applies preset band num to the slider, for example 1 sets (3, 6) and 6 sets the full
-         * range (0, 21); isPriceCheck makes the range listener keep the preset checked.
+         * range (0, 21); a number outside PRICE_BANDS is ignored.
          */
         public void setRange(int num) {
             if (isClearPrice) {
@@ -376,31 +357,10 @@
                 return;
             }
 
-            isPriceCheck = true;
-
-            switch (num) {
-                case 0:
-                    dialogScreenBinding.dsPrice.setRange(0, 3);
-                    break;
-                case 1:
-                    dialogScreenBinding.dsPrice.setRange(3, 6);
-                    break;
-                case 2:
-                    dialogScreenBinding.dsPrice.setRange(6, 9);
-                    break;
-                case 3:
-                    dialogScreenBinding.dsPrice.setRange(9, 12);
-                    break;
-                case 4:
-                    dialogScreenBinding.dsPrice.setRange(12, 20);
-                    break;
-                case 5:
-                    dialogScreenBinding.dsPrice.setRange(20, 21);
-                    break;
-                case 6:
-                    dialogScreenBinding.dsPrice.setRange(0, 21);
-                    break;
-            }
+            if (num < 0 || num >= PRICE_BANDS.length) {
+                return;
+            }
+            dialogScreenBinding.dsPrice.setRange(PRICE_BANDS[num][0], PRICE_BANDS[num][1]);
         }
 
         /**
